When a test waits on the app, a failure only ever says "the app did not answer in time". In a test that waits several times, nothing shows which wait ran out. The deadline is also fixed at 20 s for every wait.

A screen the app starts only after its background work answers can't be checked with `started` or `follow`. They read the start queue at once, so they fail before the start arrives.

Wanted:
- A wait can name what it waits for, and that name appears in the failure.
- A wait can set its own deadline.
- A test can wait for a start before checking and opening it, with the same one-entry-per-start rule that `started` has.

Today `waitFor` takes only a condition. It computes `end` as the current time plus a literal 20_000 ms and idles the main looper once. It then loops: check the condition, assert that the time is still before `end`, sleep 10 ms, idle again. The assertion message is the constant "the app did not answer in time".

That is fine for a single wait. `openConnecting`, and through it `openLogin`, is itself a wait, though, and a test that opens Login and later waits for something else has two waits with the same failure text. A failure then leaves the reader guessing which one ran out.

The fixed 20 s deadline is the second weakness. It suits waiting on the course server. A wait on something that should follow almost at once would rather fail fast than spend 20 s before saying so. A caller that expects a slow answer may want more time. Either way the number is buried in the loop, and nothing can reach it.

The third gap is in `started` and `follow`. `started` calls `getNextStartedActivity`, which removes and returns the most recently queued intent, and asserts that it is not null. This only works when the start has already happened by the time the test asks. `click` and `tapRow` idle the main looper, so a start made directly in a click listener is queued by then. A start the app makes only after a background thread answers, such as after a login reply, is probably not queued yet. `started` then fails with "no screen was started, expected …" even though the app is about to start exactly that screen. The only way around that today is a hand-written `waitFor` over some proxy condition in every such test.

For the message I keep the existing one-argument `waitFor(BooleanSupplier)` exactly as it is to its callers: same name, same 20 s, same text. A caller that passes a plain lambda, as the app-starting test helper does with `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)`, sees no difference.

Next to it I add `waitFor(String what, BooleanSupplier condition)` and `waitFor(String what, long timeoutMillis, BooleanSupplier condition)`. The described forms fail with "the app did not answer in time, waiting for " followed by `what`. The loop itself moves into a private `waitUntil` that takes the whole failure text and the timeout, so all three entry points share one loop. The arities differ, so a lambda passed alone still resolves to the one-argument form without ambiguity.

I considered a single method with an optional description parameter that is null-checked inside. Overloads fit the file better: it already pairs `open(Class)` with `open(Class, Intent)`, and `click(View)` with `click(Activity, int)`. I also considered a mutable static default timeout. That would be shared state between tests, and the file's header already warns about one piece of shared state. A parameter is safer.

The 20 s default becomes a named constant, `DEFAULT_WAIT_MILLIS`, and the loop comment that spoke of "the 20 s deadline" now speaks of the deadline in general. The behaviour the comment describes still holds. The deadline is checked only after the condition has failed, so a condition that is already true returns at once.

One edge follows from that. A timeout of 0 means the looper idles once and the condition is checked once. If it is still false, the assertion fails at once, because `System.currentTimeMillis() < end` is false. That reads as "it should already be so", which is a useful meaning rather than an accident. A negative timeout behaves the same way.

`openConnecting` now uses the described form, with "a toast from " plus the screen's simple name. The toast count is still taken before the screen opens, so the old guarantee stands. For `openLogin` against a server that never answers, the failure used to read "the app did not answer in time" after about 20 s. It now reads "the app did not answer in time, waiting for a toast from Login" after the same time. This text change is visible to anyone reading failures of tests that open connecting screens. It is the point of the change, so the task names it.

For starts, `awaitStarted(Class)` waits, described as "a start of " plus the simple name, until `peekNextStartedActivity` on the application's shadow is non-null. It then returns `started(expected)`. Peeking matters here. `peekNextStartedActivity` leaves the intent in the queue, so the wait itself consumes nothing, and `started` removes exactly the entry the wait saw. The header's rule that each call removes one entry and must match one start by the app still holds, and the header now lists `awaitStarted` among the calls that remove an entry.

If a different screen is queued first, the wait ends and `started` fails on the class-name comparison. The reader then sees which screen was started instead, just as with `started` today. If the start is already queued, the first idle and check return at once, so `awaitStarted` is never slower than `started` for immediate starts. `awaitFollow(Class)` is to `awaitStarted` what `follow` is to `started`: it opens the awaited screen with the intent the app gave it.

Two examples show the difference. Say a test taps Login's sign-in button and the app starts the next screen only after the server answers. `started(Next.class)` right after `click` finds the queue empty and fails with "no screen was started, expected Next". `awaitStarted(Next.class)` idles and sleeps until the intent appears, then returns it after the same class check. The second example is a call like `waitFor("the course list", 500, () -> false)`. It fails after roughly half a second with "the app did not answer in time, waiting for the course list", where an undescribed wait would have taken 20 s and said less.

Tests should pin down a few things:
- An undescribed `waitFor` still fails with exactly the old text.
- A described wait includes its description in the failure.
- A short timeout fails well before 20 s.
- A zero timeout succeeds when the condition is already true after one idle.
- `awaitStarted` followed by `nothingStarted` passes, which shows that only one queue entry was consumed.
- `awaitStarted` fails on the class check when another screen is started first.

@@ -1,10 +1,13 @@
 /*
  * Helpers that drive Robolectric activities the way the tests need them: open builds a screen and
  * runs it to the resumed state, started and follow read the next intent the application recorded
- * and optionally open it, and click, tapRow and waitFor idle the paused main looper so work the
- * app posted runs before the test looks. Robolectric's queue of started intents is shared state:
- * every started or nothingStarted call removes one entry, so each must match exactly one start by
- * the app. openConnecting depends on the toast count taken before the screen opens.
+ * and optionally open it, awaitStarted and awaitFollow do the same for a start that comes only
+ * after the app's background work answers, and click, tapRow and waitFor idle the paused main
+ * looper so work the app posted runs before the test looks. A wait may name what it waits for, so
+ * its failure says which wait ran out, and may set its own deadline. Robolectric's queue of
+ * started intents is shared state: every started, awaitStarted or nothingStarted call removes one
+ * entry, so each must match exactly one start by the app. openConnecting depends on the toast
+ * count taken before the screen opens.
  */
 package com.bit.mscit;
 
@@ -30,6 +33,9 @@
 
 /** Moves through the app's screens the way the app itself starts them. */
 final class Screens {
+    /** How long a wait lasts when the caller names no deadline of its own. */
+    private static final long DEFAULT_WAIT_MILLIS = 20_000;
+
     private Screens() {
     }
 
@@ -58,20 +64,40 @@
         // satisfy the wait; only a toast shown after this open ends it.
         int shown = ShadowToast.shownToastCount();
         T opened = open(screen, intent);
-        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        waitFor("a toast from " + screen.getSimpleName(), () -> ShadowToast.shownToastCount() > shown);
         return opened;
     }
 
     /** Runs the main looper until the app's work off the main thread has made the condition true. */
     static void waitFor(BooleanSupplier condition) {
-        // The 20 s deadline is checked only after the condition has failed, so a condition already
+        waitUntil("the app did not answer in time", DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * As waitFor(condition), but a failure names what was awaited, so a test that waits more than
+     * once shows which wait ran out.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * As waitFor(what, condition), with a deadline of the caller's own in place of the default. A
+     * deadline of 0 checks the condition once, after one idle.
+     */
+    static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        waitUntil("the app did not answer in time, waiting for " + what, timeoutMillis, condition);
+    }
+
+    private static void waitUntil(String failure, long timeoutMillis, BooleanSupplier condition) {
+        // The deadline is checked only after the condition has failed, so a condition already
         // true returns at once however long the idle took.
-        long end = System.currentTimeMillis() + 20_000;
+        long end = System.currentTimeMillis() + timeoutMillis;
         // Idling once before the first check runs main-thread work that is already posted, which
         // may by itself make the condition true.
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
-            assertTrue("the app did not answer in time", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             try {
                 // The sleep gives the app's background threads time to post their results, which
                 // the next idle then delivers.
@@ -96,6 +122,23 @@
     /** Opens the screen the app started last, with the intent it was given. */
     static <T extends Activity> T follow(Class<T> expected) {
         return open(expected, started(expected));
+    }
+
+    /**
+     * Like started, but first runs the main looper until the app has started some screen, for
+     * starts that follow an answer from the course server rather than the click itself.
+     */
+    static Intent awaitStarted(Class<? extends Activity> expected) {
+        // peekNextStartedActivity leaves the intent queued, so started still removes exactly one
+        // entry, the one this wait saw.
+        waitFor("a start of " + expected.getSimpleName(),
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return started(expected);
+    }
+
+    /** Opens the screen the app starts once its background work has answered. */
+    static <T extends Activity> T awaitFollow(Class<T> expected) {
+        return open(expected, awaitStarted(expected));
     }
 
     static void nothingStarted() {
